Adding a track to the user's own music list, or removing one from it, means passing a bare number: 1 adds and 2 removes, and only comments say so. Even the delete call takes that number, so a wrong value there adds the track instead of removing it. Callers should be able to add or remove a track by saying which they mean, giving just the track id and a callback. Code that does pass the number should have a readable name for each value. Existing calls must keep working and send the same requests.

The state change request carries two parameters, musicId and op, and op decides everything: 1 puts the track on the user's list and 2 takes it off. changeMusicState accepts op as a plain Int and sends it without any check. The meaning of the two values exists only in comments, so every caller has to carry the literals 1 and 2 itself or invent its own names for them.

deleteMusic is the more awkward case. Its name promises a removal, but it also takes op and hands it to changeMusicState unchanged. The comment above it says that op is 2, yet nothing holds a caller to that. deleteMusic(42, 2, callback) asks the server to remove track 42, while deleteMusic(42, 1, callback) sends musicId 42 with op 1, which is a request to add the track. The call still reads as a deletion in the source, so the mistake is hard to spot in review.

I want two things: names for the op values, and one call for each action that leaves no op to choose. OP_ADD and OP_REMOVE become constants on MuaMusicApi with the values 1 and 2. addMusic and removeMusic take only the track id and the callback, and each passes its own constant to changeMusicState. With them, addMusic(42, callback) sends musicId 42 and op 1, and removeMusic(42, callback) sends musicId 42 and op 2. These are the same requests that changeMusicState builds today when it is given those numbers.

An enum parameter on changeMusicState would be stricter, but it would break callers that pass an Int, and the hot music screen does pass an op value of its own to that function. The functions also carry @JvmStatic, so Java callers are probably expected, and Int constants are as easy to use from there as from Kotlin. Constants give the numbers a name without changing any signature.

I also considered making deleteMusic ignore its op argument and always send 2. That would close the trap, but it would silently change what an existing call sends, and a parameter that has no effect is confusing in its own way. A deleteMusic variant without op is possible too, but it would share its name with the version that can add a track. removeMusic pairs naturally with addMusic and matches OP_REMOVE, so I prefer the separate name and leave deleteMusic behaving as it does now.

Rejecting values other than 1 and 2 in changeMusicState is a different question, and I leave it alone. Today an op of 3 goes to the server, which answers through the callback. A local check would need its own way to report the failure, and callers would see a different result. The comment about the missing check stays true, so it only needs to refer to the constants instead of the numbers.

The new functions should delegate to changeMusicState instead of building their own request. The path, the parameter names and the response conversion then stay in one place, and a later change to the request reaches all the entry points together. The callback goes through untouched, so success and failure arrive just as they do for changeMusicState. This also means that adding a track that is already on the list still gets the server's refusal, because the new calls soften nothing.

Several comments have to follow. The header says that the object keeps no state of its own, which remains correct, but it should mention the constants. The class description and the one on changeMusicState should point to the names. The comment in deleteMusic should say outright that passing OP_ADD there adds the track, since that is the surprising part, and its description should send readers who only want a removal to removeMusic.

A test should pin down that the two actions are not swapped. Adding a track that is not on the list should return code 1, adding it again should return some other code, and removing it should then succeed and leave it out of the user's list. The existing tests already expect the first two results from changeMusicState with op 1, so addMusic can be held to the same expectation. Asserting that OP_ADD is 1 and OP_REMOVE is 2 is worthwhile as well, because the server depends on those numbers and a renumbering would still compile.

@@ -3,7 +3,7 @@
  * and executes it with a wrapper around the caller's callback, so results come back only through
  * that callback. The page queries wrap a ListCallback with the ArrayResponse class whose retArr
  * holds the rows. The state change wraps an ObjectCallback with MuaHttpCommonRet. The object keeps
- * no state of its own.
+ * no state of its own, only constants for the two op codes that the state change request carries.
  */
 package com.garvolio.music
 
@@ -21,9 +21,20 @@
 
 /**
  * Room music requests: the music library page by page (hot music, search by name), the user's own
- * music list, and adding a track to or removing it from that list (op 1 adds, op 2 removes).
+ * music list, and adding a track to or removing it from that list, either by op code (OP_ADD,
+ * OP_REMOVE) or by the call named after the action (addMusic, removeMusic).
  */
 object MuaMusicApi {
+
+    /**
+     * op 取值：添加到我的音乐
+     */
+    const val OP_ADD = 1
+
+    /**
+     * op 取值：从我的音乐移除
+     */
+    const val OP_REMOVE = 2
 
     /**
      * 曲库分页，name 为空时不按名称搜索
@@ -52,11 +63,12 @@
     }
 
     /**
-     * 添加（op 1）或移除（op 2）我的音乐
+     * 添加（[OP_ADD]）或移除（[OP_REMOVE]）我的音乐，
+     * 操作固定时用 [addMusic] 或 [removeMusic]
      */
     @JvmStatic
     fun changeMusicState(musicId: Long, op: Int, callback: ObjectCallback<MuaHttpNone>) {
-        // op is sent as given, with no check that it is 1 or 2.
+        // op is sent as given, with no check that it is OP_ADD or OP_REMOVE.
         MuaHttpClient.getInstance().requestRaw("/api/music/changeMusicState", "/api/music/changeMusicState")
             .params("musicId", musicId)
             .params("op", op)
@@ -64,11 +76,29 @@
     }
 
     /**
-     * 从我的音乐删除，op 为 2
+     * 添加到我的音乐
+     */
+    @JvmStatic
+    fun addMusic(musicId: Long, callback: ObjectCallback<MuaHttpNone>) {
+        changeMusicState(musicId, OP_ADD, callback)
+    }
+
+    /**
+     * 从我的音乐删除，op 应为 [OP_REMOVE]，
+     * 不需要传 op 时用 [removeMusic]
      */
     @JvmStatic
     fun deleteMusic(musicId: Long, op: Int, callback: ObjectCallback<MuaHttpNone>) {
-        // Issues exactly the request that changeMusicState would, forwarding op unchanged.
+        // Issues exactly the request that changeMusicState would, forwarding op unchanged, so
+        // passing OP_ADD here adds the track.
         changeMusicState(musicId, op, callback)
     }
+
+    /**
+     * 从我的音乐移除，op 固定为 [OP_REMOVE]
+     */
+    @JvmStatic
+    fun removeMusic(musicId: Long, callback: ObjectCallback<MuaHttpNone>) {
+        changeMusicState(musicId, OP_REMOVE, callback)
+    }
 }
